When a logged-out user taps the release tab or the activity tab on the main screen, the login flow opens, but a successful login only leaves them on the page they came from. They have to find the same tab and tap it again, which makes the login feel as if it did nothing.

After a successful login, the user should land where they were heading: the goods release screen or the activity page. If they back out of the login or choose another destination in the meantime, a later login must not move them unexpectedly.

Two places on the main screen demand a login. The release branch of the bottom bar listener checks `LoginServiceProvider.isLogin()` and either navigates to the goods release route or calls `LoginServiceProvider.login(this)`. The page 2 branch of `onPageSelected` does a similar check. When the user is logged out, it posts a `setCurrentItem(mPosition, false)` to send the pager back, and then opens the login flow.

In both places the reason for the login is lost as soon as `login` is called. Nothing records whether the user wanted the release screen or page 2. The observer that receives a true login event runs only `eventCoupon()`, so it has no destination to open even though it runs at the right moment. That missing piece of state is the whole cause.

Take a logged-out user on page 0 who taps the activity tab. Today `onPageSelected(2)` finds no login, leaves `mPosition` at 0, posts the return to page 0 and opens the login flow. The true event then triggers the coupon request, and the pager stays on 0. With the new lines the same tap also stores `LoginTarget.ACTIVITY`. The true event then calls `openLoginTarget()`, which moves the pager to 2, and this time the login check passes and `mPosition` becomes 2.

The release tab behaves alike. Today a logged-out tap ends with the login flow and no page change. With the new lines it stores `LoginTarget.RELEASE`, and the login event navigates to `/main/activity/goods_release`. I move that navigation into `openRelease()` so that the logged-in tap and the resumed one share a single route call.

I considered deciding everything in `onResume`, since coming back from the login is also a return to the front. I prefer the login event for the success case because this activity already observes it, and it works even if the login is drawn without pausing the activity. `onResume` is then needed only for the opposite case, a user who gives up.

Giving up matters because a remembered destination could otherwise survive for a long time. Suppose the user taps release, backs out of the login, browses, and later logs in for a different reason. Without a cleanup they would be thrown into the release screen. So when the activity comes back to the front after having been paused with a target pending, and `isLogin()` is still false, the target is dropped.

The pause condition is essential. A launch whose intent asks for page 2 probably selects that page during setup, so the login can be requested before the activity's own first `onResume`. If every logged-out `onResume` cleared the target, that launch would forget it before the login had even appeared. `leftForLogin` is therefore set only in `onPause`, and the first `onResume` leaves the target alone.

`requestLogin` also resets `leftForLogin` to false. Consider an older target that is pending when a new intent with index 2 arrives: the activity has already been paused, so the flag is true. `onNewIntent` then asks for a fresh login, and the following `onResume` would discard the new target on the strength of the old pause. Resetting the flag ties it to the latest request.

Choosing another destination has to cancel the old one. The bottom bar listener clears `loginTarget` before its `when`, and a branch that needs a login stores a new target afterwards. I must not clear it in `onPageSelected`, because the posted return to `mPosition` runs that callback too and would erase the target right after it was stored.

In `onNewIntent` I clear the target only when the intent really carries "index". Such an intent names a page, so it should win over an earlier tap. An intent without that extra still moves the pager to page 0 as it does today, but it says nothing about the user's choice, and a login flow might bring the activity back in just that way. Keeping the target there is the safer reading.

`openLoginTarget()` checks `isLogin()` before it consumes the target. The event bus may replay an old true value to a new observer, which still has to be checked. If it does so while the user is logged out, opening page 2 would run into the login check and start a second login. With the guard the target simply waits for a real login. Clearing `loginTarget` before opening anything also means that a repeated true event finds nothing left to do.

One assumption needs checking in the login module: the login state should be stored before its screen closes. If the screen closed first and the result arrived later, `onResume` would see a logged-out user and drop the target, and the user would stay where they are, as they do today. I also keep the target in memory only, so a recreated activity starts without one and again falls back to the present behaviour.

Existing callers are not affected. One test builds `MainActivity` through Robolectric with a plain setup, and another opens it with "index" set to 3 for the mine page. Neither names a destination that asks for a login, so no target is stored for them. The coupon request still runs first on each true event, and logged-in taps reach the same pages and the same route.

Tests should cover a logged-out tap on each of the two tabs followed by a true login event, expecting page 2 and the release route respectively. Another should pause and resume while logged out and then send a true event, expecting no movement. A third should tap activity, then mine, and then log in, expecting page 3 to stay selected. Finally, a launch with index 2 while logged out should still reach page 2 after the login, which pins down the `leftForLogin` condition.

@@ -83,6 +83,28 @@
     // -1: not started, 1: cold start, 2: hot start, 3: stopped
     private var appStartStatus = -1
 
+    /**
+     * Destinations of the main screen that need a logged-in user.
+     */
+    private enum class LoginTarget {
+        /** Pager page 2. */
+        ACTIVITY,
+
+        /** The goods release route, which is not a pager page. */
+        RELEASE
+    }
+
+    /**
+     * Where the user was heading when the login flow was opened from here, or null when no login
+     * is pending. A true login event opens it; a new choice or an abandoned login clears it.
+     */
+    private var loginTarget: LoginTarget? = null
+    /**
+     * True once this activity has been paused with a loginTarget pending. It separates coming back
+     * from the login flow from the first onResume after a launch that itself asked for a login.
+     */
+    private var leftForLogin = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -167,6 +189,8 @@
             .observe(this, Observer {
                 if (it) {
                     eventCoupon()
+                    // The same event takes the user on to the tab that asked for the login.
+                    openLoginTarget()
                 }
             })
     }
@@ -187,6 +211,9 @@
         // Returning true lets the bar check the tapped item. For the release tab, that check is
         // undone further down.
         mBinding.navView.setOnNavigationItemSelectedListener {
+            // Every tap is a new choice, so it replaces a destination still waiting for a login.
+            // The branches below store a new one when they need it.
+            loginTarget = null
             when (it.itemId) {
                 R.id.navi_home -> {
                     mBinding.vpMain.setCurrentItem(0, false)
@@ -206,12 +233,11 @@
                     }
                     //需要登录
                     if (LoginServiceProvider.isLogin()) {
-                        //发布商品
-                        ARouter.getInstance().build("/main/activity/goods_release")
-                            .navigation()
+                        openRelease()
                     } else {
-                        // When logged out, the tap opens the login flow and no page changes.
-                        LoginServiceProvider.login(this)
+                        // When logged out, the tap opens the login flow and no page changes. The
+                        // release screen follows once the login succeeds.
+                        requestLogin(LoginTarget.RELEASE)
                     }
                 }
 
@@ -261,7 +287,8 @@
                         // this tap, and the login flow is opened from here.
                         if (!LoginServiceProvider.isLogin()) {
                             mBinding.vpMain.post { mBinding.vpMain.setCurrentItem(mPosition, false) }
-                            LoginServiceProvider.login(this@MainActivity)
+                            // The page is remembered, so it opens once the login succeeds.
+                            requestLogin(LoginTarget.ACTIVITY)
                         } else {
                             mPosition = 2
                         }
@@ -415,9 +442,52 @@
 
     }
 
+    /**
+     * Coming back to the front still logged out means the login was abandoned, so the remembered
+     * destination is dropped and a later login for another reason does not move the user.
+     */
     override fun onResume() {
         super.onResume()
-
+        if (leftForLogin && !LoginServiceProvider.isLogin()) {
+            loginTarget = null
+        }
+        leftForLogin = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = loginTarget != null
+    }
+
+    /**
+     * Opens the login flow and remembers where to go afterwards. An earlier pause says nothing
+     * about this request, so leftForLogin starts again from false.
+     */
+    private fun requestLogin(target: LoginTarget) {
+        loginTarget = target
+        leftForLogin = false
+        LoginServiceProvider.login(this)
+    }
+
+    /**
+     * Opens the destination that was waiting for a login, at most once per request. A login event
+     * that arrives while the user is logged out leaves the destination waiting.
+     */
+    private fun openLoginTarget() {
+        if (!LoginServiceProvider.isLogin()) return
+        val target = loginTarget ?: return
+        loginTarget = null
+        when (target) {
+            // onPageSelected then checks the bar item and sets mPosition.
+            LoginTarget.ACTIVITY -> mBinding.vpMain.setCurrentItem(2, false)
+            LoginTarget.RELEASE -> openRelease()
+        }
+    }
+
+    private fun openRelease() {
+        //发布商品
+        ARouter.getInstance().build("/main/activity/goods_release")
+            .navigation()
     }
 
     override fun isEnableNavigationHeight(): Boolean {
@@ -432,6 +502,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // An intent that names a page overrides a destination still waiting for a login.
+            if (it.hasExtra("index")) {
+                loginTarget = null
+            }
             val index = it.getIntExtra("index", 0)
             mBinding.navView.menu.getItem(index)
                 .setChecked(true)
